The chain hand-off tests reload the CPU only in the middle of a hand-off. Nothing checks what happens when the CPU is reloaded while planks are parked in its buffer between two steps. That covers both the one-station chain, where the buffer always holds the intermediate, and the busy-producer chain, where the planks wait there past the hand-off wait. If the buffer did not survive a save and load, the order could stall or the planks could vanish. These cases should be covered: the buffered planks come back with the CPU, the order still finishes, and no planks end up in storage.

The class documents its scope as step hand-offs between producers, the CPU's buffer between steps, and a reload in the middle of a hand-off. The buffer cases already exist. chainOnOneStationUsesBuffer runs a two-step crafting table chain on a single station and samples cpu.bufferUsed() on every tick. busyProducerUsesBuffer keeps the second station busy with a sticks job and waits until cpu.buffer().held(order.id(), CpuLine.PLANKS) reaches at least four. Both cases take the order from start to finish without the CPU ever being unloaded, so the buffer's contents are only ever checked on the block entity that built them.

That leaves a real hole. The buffer is the one place where intermediate items live outside the warehouse and outside any producer. A reload at exactly that moment is the case most likely to lose items or leave the order waiting on planks that no longer exist. The existing reload coverage is about the hand-off itself, not about items held in the buffer. I want two new cases, one for each way the buffer gets used.

The first case builds on the one-station line. It calls CpuLine.bufferedSetup(helper, 6, 1) and watches storage with CpuLine.watchStorage for oak planks, the same way chainOnOneStationUsesBuffer does. It orders one crafting table and waits until cpu.bufferUsed() is above zero. At that point it records the value, reloads the CPU and asserts that the reloaded block entity reports the same bufferUsed(). It then looks the order up again by id and waits for DONE with the table in the warehouse. Finally it asserts that the plank peak in storage is still zero and that the reloaded CPU's buffer is empty. The table-in-warehouse part of the wait condition is the same one the sibling uses, because DONE alone does not prove the table was put away.

Here is an example with values. Suppose the planks step leaves four planks in a CPU built with room 6. Today nothing ever reloads that CPU, so the only checks are a positive peak and zero at the end. With the new case, if bufferUsed() is 1 just before the reload, the reloaded CPU must also report 1. If it reports 0, the test fails with "the buffer should survive the reload, had 1, has 0". That would be a silent loss the existing tests cannot see.

The second case follows busyProducerUsesBuffer. It uses a slotted CPU at CpuLine.CPU_A, a second station at STATION_B held by StationJobs.sticksJob, and an order for 8 sticks. It waits until at least four planks are held for the order, then reloads only the CPU. It checks that the reloaded CPU's buffer still holds at least four planks for the same id. Then it releases the second station, waits for DONE, asserts that the plank peak from watch is zero, and ends with putAway(helper, 8). On the same line today, the planks are seen held past the hand-off wait, but never across a reload.

In the busy case I reload only the CPU, not the stations, on purpose. The second station is released through the owner object returned by sticksJob, and release is called on the CraftingStationBlockEntity fetched before the reload. If I reloaded STATION_B too, that object would no longer be the one in the level, and releasing it would probably do nothing. The order would then sit waiting until the timeout. Leaving the stations alone also keeps the case focused on the one thing it tests: the buffer travelling with the CPU.

Right after the reload, the reloaded CPU's buffer() might briefly be null, depending on when the block entity rebuilds it. The overflow test already guards cpu.buffer() against null on ticks where the CPU has no buffer. So my assertion reads loaded.buffer() != null && loaded.buffer().held(id, CpuLine.PLANKS) >= 4. A missing buffer then fails with a clear message instead of a null pointer. I pass the captured int id rather than calling order.id() on the old object, because after the reload that object is no longer the one to check.

Both cases need the same two steps. First, reload the CPU from its absolute position, which means subtracting helper.absolutePos(BlockPos.ZERO) because PersistGameTests.reload takes a test-relative position. Second, look the order up in the reloaded CPU's book by id and fail if it is gone. I put these in two small private helpers, reloadCpu and reloaded. Writing them inline twice would mean two copies of the cast, the position arithmetic and the survival assertion. I keep them as two helpers rather than one returning a pair, because the first case needs the reloaded CPU before it needs the order.

The busy case also needs the same setup as busyProducerUsesBuffer: CpuLine.setup with false, formSlotted at CPU_A, the second station, the planks pattern in slot 1 and two oak logs. Copying those eight lines would leave two layouts that could drift apart. So I move them into a slottedStations helper next to twoStations. The helper's comment says it is the two-station layout with a slotted CPU, taking over the inline comment from busyProducerUsesBuffer. That test then calls the helper, and its behaviour is unchanged: same calls, same order, same positions.

I considered reloading inside busyProducerUsesBuffer itself, at the point where it waits past the hand-off wait. That would change what an existing, passing case proves, and the spec says to add cases, not alter the meaning of old ones. I also considered folding the buffer reload into the hand-off reload case. But that case uses the non-slotted CPU from twoStations, whose planks do not sit in a buffer while waiting, so it could not reach the state I need.

The timeouts need some thought. In the one-station case the worst-case chain of waits is 60 ticks to join, up to 900 for the buffer to fill, and 1300 to finish. In the busy case it is 60, 900 and 900, plus the 240 that putAway allows. Both sums go past the 1400 and 1600 the siblings use, so I give both new cases timeoutTicks = 2400. In normal runs the waits end far sooner, and the larger bound only keeps a slow reload from tripping the test-wide timeout before the more specific wait message can explain what failed.

The class Javadoc names the scenarios the class covers. It currently lists only the hand-off reload, so it becomes wrong once buffer reloads are tested. I extend it to mention reloads while planks wait in the buffer. No import is needed: CpuBlockEntity, WorkOrder, CraftingStationBlockEntity, BlockPos and the rest are already imported. PersistGameTests, CpuBuild, StationJobs and Waits are siblings in the same package that the file already calls in the same way.

These tests should pin down four things. The order survives a reload while items are held for it. The held amount comes back unchanged on the one-station line, and at least the four planks on the busy line. The order finishes afterwards without any plank reaching storage, checked by the peak watchers that run from before the order exists. The buffer drains back to zero on the reloaded CPU, not just on the instance the order started with.

@@ -44,7 +44,8 @@
 
 /**
  * Step handoffs, end to end: chains whose steps run on different producers, the CPU's
- * buffer between steps, and a reload in the middle of a hand-off.
+ * buffer between steps, and reloads in the middle of a hand-off or while planks wait in
+ * the buffer.
  */
 public final class ChainHandoffGameTests {
 
@@ -81,6 +82,21 @@
 
         // The oak logs are the raw input for the planks step; without them the first step of the
         // sticks chain has nothing to craft from.
+        CpuLine.stock(helper, CpuLine.RACK_A, Items.OAK_LOG, 2);
+    }
+
+    /**
+     * The two-station layout of twoStations, but with the CPU formed with formSlotted at
+     * CpuLine.CPU_A, so the planks can wait in its buffer while the second station is busy.
+     */
+    private static void slottedStations(GameTestHelper helper) {
+        CpuLine.setup(helper, false);
+        CpuBuild.formSlotted(helper, CpuLine.CPU_A);
+        helper.setBlock(STATION_B, ServusShuttlesBlocks.CRAFTING_STATION.get().defaultBlockState()
+                .setValue(CraftingStationBlock.FACING, Direction.NORTH));
+        PatternStorageBlockEntity patterns =
+                helper.getBlockEntity(CpuLine.PATTERNS, PatternStorageBlockEntity.class);
+        patterns.set(1, StationJobs.planks());
         CpuLine.stock(helper, CpuLine.RACK_A, Items.OAK_LOG, 2);
     }
 
@@ -138,6 +154,23 @@
                 .map(step -> step.output().getItem() + "@" + step.producer().toShortString()
                         + ":" + step.state() + "/" + step.reason())
                 .toList();
+    }
+
+    /**
+     * Reloads the CPU in place and returns the reloaded block entity; the object passed in is
+     * not the one to check from here on.
+     */
+    private static CpuBlockEntity reloadCpu(GameTestHelper helper, CpuBlockEntity cpu) {
+        // The reload call takes a test-relative position.
+        BlockPos cpuRel = cpu.getBlockPos().subtract(helper.absolutePos(BlockPos.ZERO));
+        return (CpuBlockEntity) PersistGameTests.reload(helper, cpuRel);
+    }
+
+    /** Looks the order up again by id in a reloaded CPU's book, failing if it is gone. */
+    private static WorkOrder reloaded(GameTestHelper helper, CpuBlockEntity cpu, int id) {
+        WorkOrder order = cpu.book().order(id);
+        helper.assertTrue(order != null, "the order should survive the reload");
+        return order;
     }
 
     // ---------------------------------------------------------------------------------------
@@ -357,21 +390,51 @@
     }
 
     /**
+     * A reload while the planks wait in the CPU's buffer between two steps on one station:
+     * the buffer comes back with the CPU, the order finishes, and the buffer drains.
+     */
+    @ServusGameTest(timeoutTicks = 2400)
+    public static void reloadWhileBufferedCompletes(GameTestHelper helper) {
+        CpuBlockEntity cpu = CpuLine.bufferedSetup(helper, 6, 1);
+        int[] planks = CpuLine.watchStorage(helper, Items.OAK_PLANKS);
+
+        Waits.when(helper, () -> CpuLine.lineReady(helper), 60,
+                () -> "the station and the CPU should join the line", () -> {
+                    CpuOrders.Placed placed = CpuOrders.create(helper.getLevel(),
+                            CpuLine.line(helper), CpuLine.CRAFTING_TABLE, 1, 0);
+                    helper.assertTrue(placed.made(), "the order should be made, refused " + placed.refusal());
+
+                    WorkOrder before = placed.created().order();
+                    int id = before.id();
+                    // Reload as soon as anything is held for the order between its steps.
+                    Waits.when(helper, () -> cpu.bufferUsed() > 0, 900,
+                            () -> "the planks should wait in the buffer, " + steps(before), () -> {
+                                int used = cpu.bufferUsed();
+                                CpuBlockEntity loaded = reloadCpu(helper, cpu);
+                                helper.assertTrue(loaded.bufferUsed() == used,
+                                        "the buffer should survive the reload, had " + used
+                                                + ", has " + loaded.bufferUsed());
+                                WorkOrder order = reloaded(helper, loaded, id);
+                                Waits.when(helper, () -> order.state() == WorkOrder.State.DONE
+                                                && CpuLine.warehouse(helper).available(CpuLine.CRAFTING_TABLE) == 1,
+                                        1300, () -> "the crafting table should be made and put away, " + steps(order), () -> {
+                                            helper.assertTrue(planks[0] == 0,
+                                                    "no planks at the Packing Station or in the warehouse, saw " + planks[0]);
+                                            // The reloaded CPU, not the old one, must drain.
+                                            helper.assertTrue(loaded.bufferUsed() == 0, "the buffer is empty again");
+                                            helper.succeed();
+                                        });
+                            });
+                });
+    }
+
+    /**
      * The next producer stays busy: the planks wait in the CPU's buffer past the hand-off
      * wait and never go to storage. Once the producer is released the order finishes.
      */
     @ServusGameTest(timeoutTicks = 1600)
     public static void busyProducerUsesBuffer(GameTestHelper helper) {
-        // The same two-station layout as twoStations, but the CPU is formed with formSlotted at
-        // CPU_A.
-        CpuLine.setup(helper, false);
-        CpuBuild.formSlotted(helper, CpuLine.CPU_A);
-        helper.setBlock(STATION_B, ServusShuttlesBlocks.CRAFTING_STATION.get().defaultBlockState()
-                .setValue(CraftingStationBlock.FACING, Direction.NORTH));
-        PatternStorageBlockEntity patterns =
-                helper.getBlockEntity(CpuLine.PATTERNS, PatternStorageBlockEntity.class);
-        patterns.set(1, StationJobs.planks());
-        CpuLine.stock(helper, CpuLine.RACK_A, Items.OAK_LOG, 2);
+        slottedStations(helper);
 
         // Keep the second station busy with a sticks job.
         CraftingStationBlockEntity second =
@@ -417,6 +480,47 @@
                                                 putAway(helper, 8);
                                             });
                                 });
+                            });
+                });
+    }
+
+    /**
+     * A reload while the next producer is busy: the planks held in the CPU's buffer come back
+     * with the reloaded CPU, and the order finishes once the producer is released.
+     */
+    @ServusGameTest(timeoutTicks = 2400)
+    public static void reloadWhileBusyKeepsBuffer(GameTestHelper helper) {
+        slottedStations(helper);
+        CraftingStationBlockEntity second =
+                helper.getBlockEntity(STATION_B, CraftingStationBlockEntity.class);
+        Object owner = StationJobs.sticksJob(second, 1);
+        int[] planks = watch(helper, CpuLine.CONTROLLER, CpuLine.PLANKS);
+
+        Waits.when(helper, () -> twoProducers(helper), 60,
+                () -> "both stations and the CPU should join the line", () -> {
+                    CpuBlockEntity cpu = CpuLine.cpu(helper, CpuLine.CPU_A);
+                    CpuOrders.Placed placed = CpuOrders.create(helper.getLevel(), CpuLine.line(helper), CpuLine.STICK, 8, 0);
+                    helper.assertTrue(placed.made(), "the order should be made, refused " + placed.refusal());
+
+                    WorkOrder before = placed.created().order();
+                    int id = before.id();
+                    Waits.when(helper, () -> cpu.buffer().held(id, CpuLine.PLANKS) >= 4, 900,
+                            () -> "the planks should wait in the buffer, " + steps(before), () -> {
+                                // Only the CPU is reloaded: the second station keeps its job, so
+                                // the owner can still release it below.
+                                CpuBlockEntity loaded = reloadCpu(helper, cpu);
+                                WorkOrder order = reloaded(helper, loaded, id);
+                                helper.assertTrue(loaded.buffer() != null
+                                                && loaded.buffer().held(id, CpuLine.PLANKS) >= 4,
+                                        "the planks should come back in the buffer, " + steps(order));
+
+                                second.release(owner);
+                                Waits.when(helper, () -> order.state() == WorkOrder.State.DONE, 900,
+                                        () -> "the order should finish, " + steps(order), () -> {
+                                            helper.assertTrue(planks[0] == 0,
+                                                    "no planks ever in storage, saw " + planks[0]);
+                                            putAway(helper, 8);
+                                        });
                             });
                 });
     }
